An image slot can claim a picture is uploaded when it is not. isUpload() turns true as soon as the last byte leaves the device, even if the server then rejects the file, and it stays true after a retry starts. A retry also leaves the previous attempt's file id and progress percentage in place. An upload that reports a total size of zero crashes the app on the UI thread. The slot's state should say "uploaded" only once the server has accepted the file, and each retry should start from a clean state.

The slot exposes its outcome through three members: uid, isUpload and the progress bar. uid is already careful. It is assigned only inside updateFile's response handler when the parsed "result" is 0. isUpload is not. It is flipped inside the progress listener's posted runnable when done is true, and the field comment itself admits this happens independently of the result code the upload response later returns. If the server answers with any non-zero code after the bytes are sent, setFail shows the retry label while isUpload() still returns true. The two getters then disagree about the same upload.

Retries make this worse. Tapping tv_upload_fail calls submitImage again, but nothing clears uid or isUpload first. isUpload stays true from a previous done signal throughout the new attempt. A slot that had failed after its bytes were sent would keep reporting success no matter what the retry does. The progress bar also keeps whatever percentage the last attempt reached, so a retry starts by showing, say, 75% before any byte has moved.

A smaller but harsher problem sits in the progress runnable. The percentage is computed as (totalBytes - remainingBytes) * 100 / totalBytes in long arithmetic. For total 2000 and remaining 500 that gives 1500 * 100 / 2000 = 75, which is fine. For totalBytes of 0, which an empty file or an unknown length could produce, the division throws ArithmeticException. Because the computation runs inside a runnable posted to mHandler, the exception lands on the UI thread and takes the app down.

The fix follows the rule uid already obeys. Success is the server's verdict, not the transport's. I will set isUpload next to uid in the result-0 branch, and the done branch of the progress listener will only push the bar to 100. I considered keeping the done branch and clearing isUpload in setFail instead. That still leaves a window between the last byte and the response in which isUpload() lies, so setting it only on acceptance is cleaner.

The done branch currently also hides the progress bar. With isUpload no longer tied to it, hiding the bar there leaves the slot blank while the server answers. Keeping the bar visible at 100 until the response arrives is more honest. Both outcome paths already hide it: the success runnable sets pb to GONE, and setFail does the same before showing the label. So the bar still disappears on every path.

For resets, submitImage is the common entry point of a first attempt from addImagePath and of every retry from onClick. Clearing uid and isUpload at its top covers both. Those two writes are plain field stores with no view access, so they are safe there. Resetting the bar's progress touches a view, so I put it in onClick, which runs on the UI thread, next to the existing visibility changes. A first attempt starts from a freshly inflated bar anyway.

uid and isUpload are written on OkHttp callback threads, or right after a background response, and read from the UI thread by the screens that build accessory lists, which check getUid() before using the file. Marking both volatile makes that hand-off visible without adding locking. No caller needs more than the latest value.

On the division, I only compute a percentage when totalBytes is greater than zero and otherwise leave the bar alone. The done signal then sets 100 regardless, so an empty or unsized upload still ends at a full bar instead of a crash.

Callers will notice two things. isUpload() now returns true only after the server reports result 0, and false during and after any failed or pending attempt. The bar now remains visible at full until the server answers, instead of vanishing on the done signal. getUid() and getFilepath() keep returning exactly what they return today for each outcome, except that a retry clears uid while it runs. The accessory-building code only reads uid to decide whether a file is uploaded, so it keeps working. I will also update the field comments and the comments beside the success branch and the retry, which would otherwise describe the old behaviour.

A test should pin four cases. A response with result 1 after a done progress event must leave isUpload() false and getUid() null. A response with result 0 must set both. A retry after a success must see both cleared until the new response arrives. A progress event with totalBytes 0 and done false must not throw.

@@ -50,15 +50,16 @@
 	private TextView tvText;
 	/**
 	 * Set to the server's file id only after the upload response reports result 0; it stays null
-	 * until then.
-	 */
-	private String uid;
+	 * until then and is cleared again whenever a new attempt starts. Written on network callback
+	 * threads and read on the UI thread.
+	 */
+	private volatile String uid;
 	private String filePath;
 	/**
-	 * Set by the progress listener when it reports done, independently of the result code the
-	 * upload response later returns.
-	 */
-	private boolean isUpload = false;
+	 * Set together with uid once the upload response reports result 0. The progress listener
+	 * reaching done does not set it, and a new attempt clears it.
+	 */
+	private volatile boolean isUpload = false;
     public TaskAddImageView(MyBaseActivity context) {
         super(context);
         convertView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.update_image_view, this);
@@ -102,6 +103,10 @@
 	}
 
 	public void submitImage(final String filePath){
+		// A new attempt forgets the outcome of any earlier one, so the getters never report a
+		// previous success while this attempt is still running or after it fails.
+		uid = null;
+		isUpload = false;
 		String url = XTApplication.sp.getString(ConstantsValues.TELECOM_ADDRESS, "");
 		Log.e("oos", "oosUrl:" + url);
 
@@ -190,9 +195,10 @@
 					// unboxing and is handled by the catch below as a failure.
 					int code = json.getInteger("result");
 					if(code == 0){
-						// uid is assigned on the callback thread before the posted view update
-						// runs.
+						// uid and isUpload are assigned on the callback thread before the posted
+						// view update runs; only the server's acceptance marks the slot uploaded.
 						uid = fileId;
+						isUpload = true;
 						mHandler.post(new Runnable() {
 							
 							@Override
@@ -220,12 +226,17 @@
 					public void run() {
 						if(!done){
 							// Converts bytes already sent into a whole percentage: 2000 total with
-							// 500 remaining gives 1500 * 100 / 2000 = 75.
-							int percentage = (int)((totalBytes - remainingBytes) * 100 / totalBytes);
-							pb.setProgress(percentage);
+							// 500 remaining gives 1500 * 100 / 2000 = 75. A total of zero or less
+							// has no meaningful percentage and would divide by zero, so it is
+							// skipped.
+							if(totalBytes > 0){
+								int percentage = (int)((totalBytes - remainingBytes) * 100 / totalBytes);
+								pb.setProgress(percentage);
+							}
 						}else{
-							isUpload = true;
-							pb.setVisibility(View.GONE);
+							// All bytes are sent, but the server has not answered yet; the bar
+							// stays visible at full until the upload response hides it.
+							pb.setProgress(100);
 						}
 					}
 				});
@@ -237,10 +248,11 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		// A retry hides the label and restarts from the id request, this time with the stored
-		// resized copy's path.
+		// A retry hides the label, resets the progress left by the failed attempt and restarts
+		// from the id request, this time with the stored resized copy's path.
 		case R.id.tv_upload_fail:
 				tvText.setVisibility(View.GONE);
+				pb.setProgress(0);
 				pb.setVisibility(View.VISIBLE);
 				submitImage(filePath);
 			break;
